Saving one lock log entry through appendLog is slower than it needs to be. Every statement it runs is committed to storage by itself, so an ordinary entry pays for five commits and an OTA entry for three. Log entries are the rows that arrive most often, and syncing a lock's history repeats that cost for each one. Recording an entry should cost a single commit, with its rows becoming visible together. The rows written, the returned row id and the exceptions on a failed insert should stay as they are, and writes made before a failed insert must still be kept.

appendLog does several small writes for one event. It sets Otp2 on the matching tbDeviceList rows, and for a non-OTA entry it deletes the lock's old rows from tbLog and inserts the new one into TableNM. Then it always inserts into the trigger table and into the per-lock table. No transaction is opened around these calls, so unless a caller already has one open, SQLite wraps each statement in its own and commits it before the next starts.

The commit is the expensive part. Each of these statements touches very few rows, but a commit has to push journal and database pages out to flash, and that wait usually dwarfs the work of the statement. Log rows are also the kind of data that comes in runs, since a lock probably hands over a stretch of history at a time, so the per-entry cost multiplies.

Take TableNM "tbLog", DID_Str "ABCD" and OTA_log "0". Today that is an update of tbDeviceList, a delete from tbLog, and inserts into tbLog, tbLog_Trigger and tbLog_ABCD: five statements, five commits. With OTA_log "1" the middle branch is skipped, leaving the update and two inserts, so three commits. Once the statements share a transaction, both cases come down to one commit. The statements, their order and the returned id from tbLog_ABCD are unchanged.

I considered cutting statements instead, for instance skipping the Otp2 update when the value is already "1". That would alter which updates actually happen on tbDeviceList, and database triggers may well depend on them, so I would be trading a clear gain for a behaviour question. Dropping one of the inserts is out for the same reason: each table presumably has its own reader. Grouping the existing statements removes the cost without touching what they do.

Failure handling needs the most care. The usual pattern marks the transaction successful only after the last statement, which would roll everything back if the per-lock table does not exist. Today that insert throws, but the Otp2 mark, the tbLog row and the trigger row have already been committed and survive. To keep that, I mark the transaction successful in the finally block, just before ending it. A missing table or a failed constraint normally undoes only the failing statement and leaves the transaction usable, so the earlier writes are committed and the same exception carries on to the caller. A null OTA_log behaves the same way: it still throws after the update, and the update is still kept.

There are two differences at the margins. If the process dies partway, nothing from that entry is stored, where today a lock could be left with its tbLog row deleted and no replacement; I count that as an improvement. If a storage error such as a full disk makes SQLite abandon the whole transaction by itself, the earlier writes go with it and ending the transaction can raise its own database error. That case is rare, and there is little to rescue when the disk is refusing writes.

Locking stays reasonable. beginTransaction takes the database exclusively, so another thread may wait for the whole group rather than slipping in between two statements, but the group should finish sooner than the separate commits do. Building Device_value needs no database, so it stays ahead of the transaction. If a caller has already opened a transaction on the same thread, Android nests this one, and because it always ends marked as successful it does not doom the outer one. Infos calls appendLog with the same arguments as before, and the signature does not move.

Tests should pin the contents rather than the timing. A non-OTA entry should leave exactly one tbLog row for the lock plus a row in each of the other two tables, and an OTA entry should leave tbLog alone. An entry for a lock without its own table should still throw while the Otp2 mark, the tbLog row and the trigger row remain. That last case is the one a later tidy-up of the finally block would most easily break.

@@ -437,30 +437,40 @@
 		// Every tbDeviceList row with this DID_Str gets Otp2 "1"; if no row matches, nothing
 		// changes.
 		Device_value.put("Otp2","1");
-		W_db.update("tbDeviceList", Device_value, "DID_Str= ?", new String[]{DID_Str});
+		// All writes of one log entry share a transaction, so storage is committed once per entry
+		// instead of once per statement.
+		W_db.beginTransaction();
+		try {
+			W_db.update("tbDeviceList", Device_value, "DID_Str= ?", new String[]{DID_Str});
 				
-		// OTA_log must not be null. The delete always targets tbLog and keys on DID_Str, whatever
-		// TableNM is.
-		if(!OTA_log.equals("1")){ //非OTA_log
-			/** keep only the latest log of this lock in tbLog **/
-			W_db.execSQL("Delete from tbLog where DID_Str='"+DID_Str+"'");
-			// Non-OTA entries go to the main table only after the old rows for this lock are
-			// removed.
-			W_db.insertOrThrow(TableNM, null, initialValues);			
-		}
-
-		// Every entry, OTA or not, also goes to the trigger table. For example, TableNM "tbLog"
-		// gives "tbLog_Trigger" here.
-		String Trigger_Table_NM=TableNM+"_Trigger";
-		W_db.insertOrThrow(Trigger_Table_NM, null, initialValues);
-
-		// The per-lock table name joins TableNM and the hex DID. For example, a DID_Str of "ABCD"
-		// gives "tbLog_ABCD".
-		Trigger_Table_NM=TableNM+"_"+DID_Str;
-
-		// Returns the row id from the per-lock table; the insert throws if that table does not
-		// exist.
-		return W_db.insertOrThrow(Trigger_Table_NM, null, initialValues);
+			// OTA_log must not be null. The delete always targets tbLog and keys on DID_Str,
+			// whatever TableNM is.
+			if(!OTA_log.equals("1")){ //非OTA_log
+				/** keep only the latest log of this lock in tbLog **/
+				W_db.execSQL("Delete from tbLog where DID_Str='"+DID_Str+"'");
+				// Non-OTA entries go to the main table only after the old rows for this lock are
+				// removed.
+				W_db.insertOrThrow(TableNM, null, initialValues);
+			}
+
+			// Every entry, OTA or not, also goes to the trigger table. For example, TableNM "tbLog"
+			// gives "tbLog_Trigger" here.
+			String Trigger_Table_NM=TableNM+"_Trigger";
+			W_db.insertOrThrow(Trigger_Table_NM, null, initialValues);
+
+			// The per-lock table name joins TableNM and the hex DID. For example, a DID_Str of
+			// "ABCD" gives "tbLog_ABCD".
+			Trigger_Table_NM=TableNM+"_"+DID_Str;
+
+			// Returns the row id from the per-lock table; the insert throws if that table does not
+			// exist.
+			return W_db.insertOrThrow(Trigger_Table_NM, null, initialValues);
+		} finally {
+			// Marked successful even when a statement throws, so the writes that went through
+			// before the failure are kept.
+			W_db.setTransactionSuccessful();
+			W_db.endTransaction();
+		}
 	}
 	
 	// ---insert a row into the database; appendPRC_TID---
